Searching the family member sheet by nickname is only half reliable. The rows do not show which part of a nickname matched. A pull to refresh during a search brings back the full list while the keyword is still in the box. A page that arrives during a search adds rows that do not match, and members loaded earlier can be missing once the box is cleared. The list should always reflect the current keyword, with each match coloured, and clearing the box should restore everyone loaded so far. Matching stays case-sensitive, and members without a nickname just never match a keyword.

The search box is only consulted at the moment its text changes. afterTextChanged reads the keyword into the local kw, hands the adapter either members or a filtered copy, and then forgets the keyword. Nothing else in these lines knows that a search is active, so whatever reaches the adapter later is shown as if the box were empty. A row also binds the plain item.user.nickname, so the user has to work out why a long nickname is in the list.

The refresh case follows directly from this. Suppose Diana and Bob are loaded and the user types "an". The watcher shows Diana alone. The user then pulls to refresh and the server returns the same two people. The isRefresh branch calls adapter.setList(list) with the whole page, so Diana and Bob are both on screen while the box still says "an". The load-more state is also set from nextCursor, as if no search were running.

A page that is already on its way when the user starts typing does more harm. Take the same two loaded members and a pending page with Carl and Joanna. Typing "an" gives the adapter a filterList with only Diana. When the page arrives, adapter.addData(list) appends both new members to that filterList, and then members = adapter.data makes this mixed list the record of everything loaded. The screen shows Diana, Carl and Joanna. After the box is cleared, setNewInstance(members) shows the same three, and Bob is missing until something reloads him.

The root cause is that members and the adapter's data are one list with two jobs. It is meant to be the full set that the search filters from, yet it is taken from whatever the adapter displays. I want to separate the two: members holds everyone loaded, and the adapter holds a copy of those that match. The keyword then has to live in a field, because the watcher, the loading code and the row binding all need it.

With that in place, loadMembers filters each incoming page by the keyword before it touches any list. A refresh clears and refills members with the full page, while setList gets only the matching rows. A later page is added to members in full, and addData gets its matching rows. In the example with the pending page, members becomes Diana, Bob, Carl and Joanna, the screen shows Diana and Joanna, and clearing the box shows all four. In the refresh example the screen stays at Diana.

A smaller option is to rerun the watcher's logic after every load. That would fix the refresh case, but the list it filters from would still come from adapter.data, so Bob would still be lost. Another option is to rebuild the adapter from members after every page. That would be correct, but it would replace the whole list even when a page is simply appended during normal scrolling. I prefer to keep setList and addData where they are and to rebuild only when the keyword changes.

Since members is no longer the adapter's list, the adapter must never receive it directly. If it did, members.addAll(list) followed by adapter.addData would put the same rows into one list twice. So the function that redraws after typing always passes a fresh copy, even for an empty keyword. This also matters for the colouring: as far as I know, the adapter library ignores setNewInstance when it is given the list it already holds, and the rows would then keep their old highlight.

The load-more rule is needed in two places now, after typing and after a load, so it belongs in one function. An empty keyword restores the state from nextCursor, and any other keyword ends load-more. This keeps the present decision that a filtered view does not fetch further pages. Searching members that are not loaded yet would be a larger feature, and I leave it out. nextCursor is still updated by every successful load, so paging can resume from the right place once the box is cleared.

For the highlight I build a SpannableString and colour every occurrence of the keyword, continuing each search from the end of the previous match. With "an", Diana is coloured from index 2 up to but not including index 4, and so is Joanna. With an empty keyword the function returns the nickname unchanged, so an ordinary row gets the same text as today. It uses the same case-sensitive comparison as the filter, so every row shown during a search has at least one coloured part.

A missing nickname needs a decision. Today the filter uses nickname!!, so typing throws if a loaded member has none. Now that the filter also runs on incoming pages, one such member would make a refresh during a search fail. Treating a null nickname as no match avoids this, and the highlight passes null through to the row as before. Such a member is therefore hidden during a search and visible without one.

The guard for an empty members list stays, but the keyword has to be stored before it. If the user types while the first request is still running, there is nothing to redraw yet, but the arriving page must be filtered. Trimming stays as it is, so a box that holds only spaces counts as no search. For callers nothing changes: InputFamilyTextFragment calls newInstance(familyId), and that call keeps working as it is.

A test should use a fake response with two pages and check both the visible rows and what appears after the box is cleared. The cases worth pinning are a refresh during a search, a page that lands after typing, typing before the first load, and a member without a nickname. It should also check that "an" finds Diana but not ANNA, and that the coloured range is gone once the keyword is empty. The colour itself is my choice and should be checked against the dark sheet by eye.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists the members of one family, loaded page by page from the API with the
  * sort key "-week_active", and lets the user narrow the loaded members by nickname. Tapping a
- * member passes its id and nickname to a callback and dismisses the sheet. loadMembers fills the
- * adapter and keeps members and nextCursor in step with it. The search watcher reads those same
- * two fields to switch between the full list and a filtered copy. Create it through newInstance,
+ * member passes its id and nickname to a callback and dismisses the sheet. loadMembers keeps every
+ * loaded member in members, while the adapter holds a copy of those that match the search keyword.
+ * The search watcher updates the keyword and redraws that copy. Create it through newInstance,
  * because familyId is read from the arguments on first use.
  */
 package com.quadabex.magpie.ui.family
@@ -13,7 +13,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +64,14 @@
      */
     private var nextCursor: String? = null
     /**
-     * Set to the adapter's data after each successful load, so it holds the loaded members the
-     * search box filters from.
-     */
-    private var members: MutableList<FamilyMember> = mutableListOf()
+     * Every member loaded so far, whatever the search box holds. The adapter only gets copies of
+     * this list, never the list itself.
+     */
+    private val members: MutableList<FamilyMember> = mutableListOf()
+    /**
+     * Trimmed text of the search box, empty while no search is active.
+     */
+    private var keyword: String = ""
 
     /**
      * Receives the chosen member as an IdName, and the caller sets it before the sheet is shown.
@@ -95,21 +102,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Until at least one member has loaded, typing leaves the list untouched.
+                    keyword = binding.etSearch.text.toString().trim()
+                    // Until at least one member has loaded, typing leaves the list untouched, and
+                    // the first load applies the keyword.
                     if (members.isNotEmpty()) {
-                        val kw = binding.etSearch.text.trim()
-                        if (kw.isEmpty()) {
-                            // A blank keyword puts back the full list and restores the load-more
-                            // state from nextCursor.
-                            adapter.setNewInstance(members)
-                            adapter.finishLoadMore(nextCursor)
-                        } else {
-                            // This is a case-sensitive substring match: "an" matches "Diana" but
-                            // not "ANNA". Load-more is ended so the filtered view does not page.
-                            val filterList = members.filter { it.user.nickname!!.contains(kw) }.toMutableList()
-                            adapter.setNewInstance(filterList)
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
+                        showMembers()
                     }
                 }
             })
@@ -122,6 +119,42 @@
         // Shows the spinner for the first load, and the third block of loadMembers clears it.
         binding.refreshLayout.isRefreshing = true
         loadMembers(true)
+    }
+
+    private fun showMembers() {
+        // Always a fresh copy, so that the adapter never shares its list with members.
+        adapter.setNewInstance(members.filter { matchesKeyword(it) }.toMutableList())
+        updateLoadMore()
+    }
+
+    private fun matchesKeyword(member: FamilyMember): Boolean {
+        // This is a case-sensitive substring match: "an" matches "Diana" but not "ANNA". A member
+        // without a nickname matches only the empty keyword.
+        return keyword.isEmpty() || member.user.nickname?.contains(keyword) == true
+    }
+
+    private fun updateLoadMore() {
+        if (keyword.isEmpty()) {
+            adapter.finishLoadMore(nextCursor)
+        } else {
+            // Load-more is ended so the filtered view does not page.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Colors every occurrence of keyword in the nickname.
+     */
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        if (nickname == null || keyword.isEmpty()) return nickname
+        val text = SpannableString(nickname)
+        var start = nickname.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FFC542")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end)
+        }
+        return text
     }
 
     private fun loadMembers(isRefresh: Boolean) {
@@ -135,16 +168,19 @@
             ).awaitSingle()
             // The current user is not offered as a candidate
             val list = resp.data!!.list!!.filter { it.user.id != UserMgr.user?.id }
-            // A refresh replaces the adapter's rows, and a later page is appended to them.
+            // Only rows that match the current keyword are shown, but members keeps them all.
+            val shown = list.filter { matchesKeyword(it) }
+            // A refresh replaces the loaded members, and a later page is appended to them.
             if (isRefresh) {
-                adapter.setList(list)
+                members.clear()
+                members.addAll(list)
+                adapter.setList(shown)
             } else {
-                adapter.addData(list)
-            }
-            // members is set to the adapter's own current data list.
-            members = adapter.data
+                members.addAll(list)
+                adapter.addData(shown)
+            }
             nextCursor = resp.data!!.next
-            adapter.finishLoadMore(nextCursor)
+            updateLoadMore()
         }, { error ->
             ToastHelper.showError(requireContext(), error.message)
             // A failed refresh only shows the toast, while a failed page also marks the load-more
@@ -174,7 +210,7 @@
     inner class FamilyMemberAdapter : BindingQuickAdapter<FamilyMember, BadgeAvatarBinding>(R.layout.item_family_member), LoadMoreModule {
         override fun convertBinding(binding: BadgeAvatarBinding, helper: BaseViewHolder, item: FamilyMember) {
             ImageLoader2.loadImage(context, binding.avatarImage, item.user.avatar, item.user.gender, ImageLoader2.smallThumbSize)
-            binding.nicknameView.text = item.user.nickname
+            binding.nicknameView.text = highlightKeyword(item.user.nickname)
             // The badge starts from the user and adds the family role and level, with
             // "family_member" taking precedence over "wealth".
             binding.badgeView.setBadge(UserBadge.from(item.user).apply {
